A tap on a membership payment method row is documented as handing over the picked payment method together with the row's position, but the position that arrives is always -1. A screen that wants to highlight or refresh the tapped row therefore has to search its own list for the item.

Let whoever owns the row say where it currently sits, and have the tap report that. The position must be right at the moment of the tap, even if the row has moved since it was bound. Rows whose owner says nothing must keep reporting -1.

The click listener on the root calls `onItemClickListener` with `new ListItem.Selected<>(data)` and a literal -1. The callback's type, `Function2<ListItem, Integer, Unit>`, has a slot for a position, and the class Javadoc says a tap hands over the row's position. The slot is filled, but never with anything useful. The cause is that this class holds a callback and a payment method and nothing that knows where the row sits, so the constant is all it can send.

The row cannot work out its position alone. It is a view holder's content, and only the holder or its adapter knows the index. So the information has to come in from outside, and what matters is in which form and when it is read.

The obvious form is a second argument to `bindData`, stored next to `data`. I decide against it because a stored number goes stale. When a `RecyclerView` adapter reports a removal or an insertion, the rows further down shift without being bound again, so an index kept from bind time would name the wrong row. A wrong index that looks valid is worse than -1, which at least announces itself as unusable.

Looking up the root's parent and asking it for the child's position is another route. That would tie this class to being hosted directly in a `RecyclerView`, and the tap would then depend on how the layout is nested. The class takes its callback and its data from its owner, and the position should arrive in the same way.

So I let the owner hand over a function that answers with the current position, and I call it inside the tap. This matches how the listener already works: it reads `onItemClickListener` and `data` when the tap happens, which is why they can be set in any order and replaced later. The new value gets the same freedom. For the type I use Kotlin's `Function0<Integer>`, since the callback is already a `Function2` and a Kotlin holder can pass a lambda returning its adapter position. The `IntSupplier` in `java.util.function` would avoid boxing, but it depends on the Android API level or on desugaring, and I have no reason to bring that question in here.

Take a row at index 2 of a list, with both callback and payment method set. Today a tap invokes the callback with the wrapped payment method and -1. With a provider that answers 2, the same tap delivers the same wrapped item and 2. If the row above it is then removed and the provider now answers 1, the next tap delivers 1, with no further call to `bindData`. With no provider set, the tap delivers -1 exactly as before.

That last case matters because `MembershipPaymentMethodAdapter` calls `setOnItemClickListener` and `bindData(data)` and gives no position. Both methods keep their signatures, so it compiles as it stands and its callback goes on receiving -1 until the adapter chooses to supply a position. I give the fallback a name, `NO_POSITION`, so the number is explained once. It has the same value as the constant of that name in `RecyclerView`, so a holder that has just lost its place and answers -1 produces the value that callbacks already get for an unknown position.

I considered dropping the tap when the provider answers -1. I would rather not: the picked payment method is still valid and useful without an index, and swallowing the tap would make it look as if the row were broken. The condition in front of the call stays as it is, so a tap before the callback and the data are both set still does nothing, and the provider is not asked in that case. A missing provider does not block the tap, and the header comment has to say so, because it currently speaks of two fields that must both be set.

One detail in the Java needs care. Choosing between `Integer` and `int` in a conditional expression would unbox the provider's answer only to box it again for the callback. A small private method with a plain `if` returns the `Integer` directly. A Kotlin lambda returning `Int` cannot answer null, and for a Java caller the setter's Javadoc states that null is not allowed.

Tests should click the root and check what the callback receives. The cases worth pinning down are: no provider gives -1; a provider gives its answer; a provider whose answer changes between two taps gives the new answer on the second; setting the provider after the callback and data works as well as before; and passing null to the setter returns to -1. One more should confirm that the provider is not called while the payment method is still unset.

@@ -1,8 +1,10 @@
 /*
  * Finds the row's six child views once, in the constructor, and installs one click listener on the
- * root. The listener reads two fields that are set later: the callback from setOnItemClickListener
- * and the payment method from bindData. Because both are read at tap time, they can be set in
- * either order and replaced later. A tap before both are set does nothing.
+ * root. The listener reads three fields that are set later: the callback from
+ * setOnItemClickListener, the payment method from bindData and the optional position provider from
+ * setPositionProvider. Because all of them are read at tap time, they can be set in any order and
+ * replaced later. A tap before the callback and the payment method are both set does nothing; a
+ * tap without a position provider reports NO_POSITION.
  */
 package app.ui.binding3;
 
@@ -21,14 +23,21 @@
 import com.valdevio.dallalia.shared.model.membership.payment.MembershipPaymentMethodEntity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Binding of res/layout/item_membership_payment_method.xml (MembershipPaymentMethodAdapter's row): the views that the
  * row looks up, found by id. A tap on the row hands the bound payment method, as the picked item, and the row's
- * position to the click listener.
+ * position to the click listener. The position comes from the position provider; without one it is -1.
  */
 public final class ItemMembershipPaymentMethodBinding implements ViewBinding {
+    /**
+     * The position reported for a row whose owner has set no position provider. It has the same
+     * value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout constraintPromotion;
     public final ImageView ivPromotionBenefit;
@@ -46,6 +55,10 @@
      * The payment method last passed to bindData; it stays null until then.
      */
     private MembershipPaymentMethodEntity.Response data;
+    /**
+     * Answers with the row's current position; null while the owner has not supplied one.
+     */
+    private Function0<Integer> positionProvider;
 
     private ItemMembershipPaymentMethodBinding(ConstraintLayout root) {
         this.rootView = root;
@@ -59,9 +72,9 @@
         // registering the listener again.
         root.setOnClickListener(view -> {
             if (onItemClickListener != null && data != null) {
-                // Wraps the current data in ListItem.Selected and passes -1, autoboxed to Integer,
-                // as the position argument.
-                onItemClickListener.invoke(new ListItem.Selected<>(data), -1);
+                // Wraps the current data in ListItem.Selected. The position is looked up now, not
+                // at bind time, because the row may have moved since.
+                onItemClickListener.invoke(new ListItem.Selected<>(data), currentPosition());
             }
         });
     }
@@ -81,6 +94,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the function that is asked for the row's position on each tap, typically one that
+     * returns the view holder's adapter position. It must not return null. Passing null as the
+     * provider makes taps report -1 again.
+     */
+    public void setPositionProvider(Function0<Integer> positionProvider) {
+        this.positionProvider = positionProvider;
+    }
+
+    private Integer currentPosition() {
+        if (positionProvider == null) {
+            return NO_POSITION;
+        }
+        return positionProvider.invoke();
+    }
+
     public void bindData(MembershipPaymentMethodEntity.Response data) {
         // Only stores the item; no text or image is set on the views here.
         this.data = data;
